On devices without a gravity sensor, the sensor listener never publishes an orientation update. Pitch and roll are only ever filled from gravity sensor events, and publishing waits until every angle has a sample. The live view and the panorama therefore never follow the device there.

When no gravity sensor exists, pitch and roll should be derived from the accelerometer instead. The estimate must be smoothed so that hand movement does not show up as tilt, and strong shaking or free fall must not corrupt it. Devices that have a gravity sensor must behave exactly as they do today.

The listener currently splits the work across three sensors. Magnetic field and accelerometer events both go through `updateYaw`, and both set `isYawSet`. Only events from `gravitySensor` reach `updatePitchRoll`, and only those set `isPitchSet` and `isRollSet`. The publish block in `onSensorChanged` needs all three flags. The comment above it already admits that a missing sensor type keeps its flag false and nothing is ever published.

For the magnetometer this does not happen, because accelerometer events set `isYawSet` too. For the gravity sensor it is exactly what happens. `getDefaultSensor(Sensor.TYPE_GRAVITY)` returns null on hardware without a fused gravity sensor. `gravitySensor` then stays null, the pitch and roll flags never become true, and `sensorChangedEvent` is never posted. The live view probably listens for that notification, since it reads `getPitch_rad`, `getYaw_rad` and `getRoll_rad` from the sender. On such devices the view simply freezes.

The accelerometer is already registered and delivers a vector that, at rest, is the gravity vector in device coordinates. That is the same kind of input `updatePitchRoll` gets from the gravity sensor. So the natural fallback is to feed the accelerometer into the same pitch and roll computation when `gravitySensor` is null. Raw accelerometer samples also contain every hand movement, though. The gravity sensor is essentially a filtered version of that signal, so the fallback needs its own low-pass filter.

I considered simply treating accelerometer events as gravity events. The downstream averaging with `nofIntervalsToAverage` smooths the published angles somewhat. But it works on the unit vectors of the angles summed per interval, not on the acceleration itself. A jerk of the phone would tilt the computed direction for that interval at full strength. I also considered deriving pitch and roll from the rotation matrix already built in `updateYaw`. That path depends on the magnetometer and remaps the axes for the heading. It would tie tilt to magnetic disturbances and produce angles with different conventions from the existing `calculateAngleBetween...` helpers. Filtering the accelerometer and reusing `updatePitchRoll` keeps the angle definitions identical on both kinds of hardware.

To make that reuse possible, `updatePitchRoll` should take a plain `float[]` of the three components instead of a `SensorEvent`. The gravity branch then passes `event.values`, and the fallback passes the filtered estimate. Inside, the three places that read `event.values[...]` become `values[...]`. The landscape branch keeps its x/y swap and sign flip unchanged. The method is private, so no caller outside the class is affected.

The filter itself is an exponential low-pass over the three components, held in a new fixed array. The first usable sample initializes the estimate directly, so the first published pitch does not start from a zero vector. A zero vector would make `Vector3f.angle` meaningless. After that, each sample is blended in with a smoothing weight.

The weight depends on how far the measured magnitude is from `SensorManager.GRAVITY_EARTH`. Within 1.5 m/s² of 1 g the device is treated as roughly at rest, and the old estimate keeps a weight of 0.8. Beyond that the device is moving, and the old estimate keeps 0.95. Beyond 5 m/s² the sample is ignored entirely, since it is dominated by shaking or free fall.

An ignored sample still lets the listener publish from the current estimate, as long as one exists. Otherwise a sustained shake would stop all updates again, which is the very symptom being fixed.

One more edge case matters. A fast flip of the device can drag the weighted mean of vectors pointing in opposite directions towards zero length. So the fallback only counts a sample when the estimate's length stays above a small floor of 1 m/s². Otherwise it waits for the estimate to regrow.

In `onSensorChanged`, the accelerometer branch keeps its yaw update and calibration check exactly as they are, and calibration still uses raw values. Only when `hasGravitySensor` is false does it also update the estimate, call `updatePitchRoll` with it, and set `isPitchSet` and `isRollSet`. `hasGravitySensor` is computed once in the constructor from `gravitySensor != null`. Devices with a gravity sensor never enter the new path, so their output is unchanged.

`start()` currently registers the listener for `getDefaultSensor(Sensor.TYPE_GRAVITY)` unconditionally. With a null sensor that registration just fails. I guard it with the same flag and register `gravitySensor` only when it exists. `stop()` resets the estimate after unregistering, so a later start does not resume from a tilt measured minutes earlier.

Two comments also need mending. The publish comment no longer holds for a missing gravity sensor, so it should say that pitch and roll come from either a gravity sensor or the accelerometer. A short comment in the constructor explains the fallback.

Here is an example. A phone without a gravity sensor lies flat and reports (0, 0, 9.81). Today the gravity branch never runs and no event is posted. With the fallback, the first sample has deviation 0 and initializes the estimate to (0, 0, 9.81). `calculateAngleBetweenPitchAndEarthcenter` gives 0, and minus π/2 that is −π/2. So `pitchY` gains −1 and `pitchX` gains 0, and the published pitch heads toward −90°, just as a gravity sensor reporting the same vector would give. In portrait, the angle to the y-axis is π/2, x is not negative, and subtracting π/2 gives roll 0.

A second example shows the filter at work. The next sample is (0, 2, 9.81), with magnitude about 10.01 and deviation about 0.20. That is under 1.5, so the weight is 0.8, and the y component becomes 0.8·0 + 0.2·2 = 0.4 instead of jumping to 2. A later sample of (0, 0, 20) has deviation about 10.19, which is over 5. It is ignored, the estimate stays, and a pitch and roll sample from the old estimate is still added.

A test should cover several cases with a null gravity sensor and synthetic accelerometer events. Events must now be published. The first sample must initialize the estimate exactly. In-range samples must blend with 0.8, and samples between 1.5 and 5 m/s² off must blend with 0.95. Samples beyond 5 off must leave the estimate untouched while still allowing a publish. After `stop()`, the next sample must initialize afresh. With a gravity sensor present, a test should pin that accelerometer events never touch the pitch and roll sums.

@@ -24,6 +24,27 @@
 	private Sensor accelerometerSensor;
 	private Sensor gravitySensor;
 	private SensorManager sensorManager;
+
+	// true if the device offers a gravity sensor; otherwise pitch and roll are derived from a
+	// low-pass filtered accelerometer signal
+	private boolean hasGravitySensor;
+
+	// Fallback gravity estimate used when the device has no gravity sensor. The accelerometer
+	// is passed through a low-pass filter so short movements of the device do not show up as
+	// pitch or roll changes.
+	private final float[] estimatedGravity = new float[3];
+	private boolean gravityEstimateInitialized = false;
+
+	// weight of the previous estimate while the measured acceleration is close to 1 g
+	private final float gravityFilterSmoothing = 0.8f;
+	// weight of the previous estimate while the device is being moved noticeably
+	private final float gravityFilterSmoothingMoving = 0.95f;
+	// deviation from 1 g (m/s^2) above which the device counts as moving
+	private final float gravityMovingTolerance = 1.5f;
+	// deviation from 1 g (m/s^2) above which a sample is ignored completely (shaking, free fall)
+	private final float gravityRejectTolerance = 5.0f;
+	// minimum length (m/s^2) of the estimate to still define a direction
+	private final float gravityMinimumEstimate = 1.0f;
 
 	
 	private double pitch;
@@ -96,6 +117,9 @@
 		gravitySensor = ((SensorManager) currentActivity
 				.getSystemService(Context.SENSOR_SERVICE))
 				.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		// not every device offers a gravity sensor; without one, pitch and roll are estimated
+		// from the accelerometer
+		hasGravitySensor = gravitySensor != null;
 		
 		declination = AppContext.instance().getFenraviaConfiguration().getMagneticDeclinationFromNorthAtPosition();
 		SENSOR_TYPE_MAGNETIC_FIELD = ((SensorManager) currentActivity
@@ -123,7 +147,11 @@
     	//subscribe to NEEDED sensors
     	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME);
+        if (hasGravitySensor) {
+        	sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+        // without a gravity sensor, pitch and roll are estimated from the accelerometer
+        // registered above
         
       //notify observers that the sensor listener is started.
     	NotificationCenter.defaultCenter().postNotification(this, sensorListenerStarted, null);
@@ -142,6 +170,8 @@
         if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+        // a later start must not continue from a stale tilt estimate
+        resetGravityEstimate();
         running = false;
     }
 
@@ -170,17 +200,27 @@
 				if(!kallibrationDone) {
 				evaluateSensorAccelerometer(event);
 				}
+
+				if (!hasGravitySensor) {
+					// pitch and roll information estimated from the accelerometer
+					if (updateGravityEstimate(event.values)) {
+						updatePitchRoll(estimatedGravity);
+
+						isPitchSet = true;
+						isRollSet = true;
+					}
+				}
 		} else if (event.sensor == gravitySensor) {
 				// pitch and roll information
-				updatePitchRoll(event);
+				updatePitchRoll(event.values);
 				
 				isPitchSet = true;
 				isRollSet = true;
 		}
 
 		// Publishes at most once per promotionInterval ms (20) and only after all three angles got
-		// at least one sample since the last publish; a missing sensor type keeps its flag false
-		// and nothing is ever published.
+		// at least one sample since the last publish. Pitch and roll samples come from the gravity
+		// sensor or, if the device has none, from the filtered accelerometer estimate.
 		if((actualTime - timestampLastPromote) > promotionInterval && isRollSet && isPitchSet && isYawSet) {
 			//reset flag
 			isYawSet = false;
@@ -264,11 +304,74 @@
 		
 	}
 	
-	private void updatePitchRoll(SensorEvent event) {
+	/**
+	 * Feeds one accelerometer sample into the gravity estimate used when the device has no
+	 * gravity sensor. Samples close to 1 g are blended in with gravityFilterSmoothing, samples
+	 * deviating more than gravityMovingTolerance with the stronger gravityFilterSmoothingMoving,
+	 * and samples deviating more than gravityRejectTolerance are ignored.
+	 * 
+	 * @param values
+	 *            the x, y and z acceleration in m/s^2
+	 * @return true if the estimate holds a usable direction for pitch and roll
+	 */
+	private boolean updateGravityEstimate(float[] values) {
+
+		float magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1]
+				+ values[2] * values[2]);
+		float deviation = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
+
+		// samples far away from 1 g are dominated by the movement of the device
+		if (deviation > gravityRejectTolerance) {
+			return gravityEstimateInitialized;
+		}
+
+		if (!gravityEstimateInitialized) {
+			// first usable sample: start from the measured value instead of from zero
+			estimatedGravity[0] = values[0];
+			estimatedGravity[1] = values[1];
+			estimatedGravity[2] = values[2];
+			gravityEstimateInitialized = true;
+			return true;
+		}
+
+		float smoothing = deviation > gravityMovingTolerance ? gravityFilterSmoothingMoving
+				: gravityFilterSmoothing;
+
+		for (int i = 0; i < 3; i++) {
+			estimatedGravity[i] = smoothing * estimatedGravity[i] + (1 - smoothing) * values[i];
+		}
+
+		// a fast flip of the device can let the averaged vector shrink towards zero, which has
+		// no defined direction
+		float estimateMagnitude = (float) Math.sqrt(estimatedGravity[0] * estimatedGravity[0]
+				+ estimatedGravity[1] * estimatedGravity[1]
+				+ estimatedGravity[2] * estimatedGravity[2]);
+
+		return estimateMagnitude > gravityMinimumEstimate;
+	}
+
+	/**
+	 * Forgets the accelerometer based gravity estimate, so the next usable sample starts it anew.
+	 */
+	private void resetGravityEstimate() {
+		estimatedGravity[0] = 0;
+		estimatedGravity[1] = 0;
+		estimatedGravity[2] = 0;
+		gravityEstimateInitialized = false;
+	}
+
+	/**
+	 * Adds one pitch and one roll sample computed from a gravity vector.
+	 * 
+	 * @param values
+	 *            the gravity vector in device coordinates, either from the gravity sensor or
+	 *            from the accelerometer estimate
+	 */
+	private void updatePitchRoll(float[] values) {
 
 		// pitch now holds the angle between gravitation and z-axis
-		float actualPitch = calculateAngleBetweenPitchAndEarthcenter(event.values[0],
-				event.values[1], event.values[2]);
+		float actualPitch = calculateAngleBetweenPitchAndEarthcenter(values[0],
+				values[1], values[2]);
 		// subtract pi/2 to get angle_pitch between z'-axis and Ez
 		actualPitch = (float) (actualPitch - Math.PI / 2f);
 
@@ -281,16 +384,16 @@
 		case Configuration.ORIENTATION_PORTRAIT:
 
 			// calculate the angle between the y-axis and earthcentre vector
-			actualRoll = calculateAngleBetweenYAxisAndEarthcenter(event.values[0],
-					event.values[1], event.values[2]);
+			actualRoll = calculateAngleBetweenYAxisAndEarthcenter(values[0],
+					values[1], values[2]);
 
 			break;
 
 		case Configuration.ORIENTATION_LANDSCAPE:
 			
 			//switch x and y axis
-			actualRoll = calculateAngleBetweenYAxisAndEarthcenter(event.values[1],
-					event.values[0], event.values[2]);
+			actualRoll = calculateAngleBetweenYAxisAndEarthcenter(values[1],
+					values[0], values[2]);
 			
 			// Landscape swaps x and y and flips the sign so roll keeps the same direction as in
 			// portrait.
